When the exam list fails to load, nothing tells the user. A failed first page or a failed "load more" only writes the response code to the log and closes the loading indicator. The screen just stays empty or stops growing, and the user cannot tell a failure from an empty list. The same silence happens when opening a new exam paper fails and the model hands back an empty first argument.

Every failed request on this screen should show the existing generic "request data from server failed" message. Users should always know a retry is worth trying.

The presenter drives the exam list screen through two models. `start()` shows the loading indicator and asks `mModle.refreshData` for the first page, using the class id the view reports. `onLoadMore` asks `mModle.loadMore` for the next page of a class id passed in by the caller. Both pass in an anonymous `LoadDataListener<ExamModule>`. On success it logs, hands the list to the view, and closes the indicator. On `onLoadAll` it tells the view the list is complete and closes the indicator. On `onFail` it only logs `response.code() + " : " + response.message()` and closes the indicator.

That last branch is the gap. Nothing reaches the user when a list request fails. If the first page comes back as a 500 with "Internal Server Error", the log gets "500 : Internal Server Error", the indicator closes, and the screen shows whatever it showed before, probably an empty list. A failed page during scrolling looks exactly like a list that has no more rows, except the view never receives `onLoadAll`. The user has no hint that pulling again or reopening the screen would help.

The rest of the presenter already treats failures differently. `onOpenExamRecord`'s `onFail` closes the indicator and calls `mView.showToast(R.string.request_data_from_svr_fail)`. `onLoadNewExamPaper` shows the same resource when the failure carries no arguments. So the screen already has a generic failure message and a way to show it. The list paths simply never use it. Reusing that exact string resource keeps the wording the user sees consistent and needs no new resource.

There is one more silent case in `onLoadNewExamPaper`. Its `onFail` closes the indicator, then branches on `args`. No args means the generic toast. A `String` first argument is shown as text. Any other non-null first argument is cast to `ExamRequestInfo` and routed to `openExamPagerFail`. A null first argument falls through every branch, and the comment says so outright: it "leads only to closing the indicator". For `args = {null}` the user gets nothing today. For `args = {}` the user gets the generic toast. Both are failures the model could not describe, so the user should see the same message. I will add a final branch for that case and correct the comment, which would otherwise become false.

The two list listeners are almost line for line the same. They differ only in `initView` versus `addData` on success. If I add the toast to each `onFail` separately, I keep two copies of the same failure handling, and they will drift the next time someone touches one. Since the purpose is that both list paths report failures the same way, I would rather build the listener in one private method. That method takes a flag saying whether the page appends or replaces. `start()` then passes the listener with appending off and `onLoadMore` with appending on. The logging text "ExamModle数据请求成功。", the `onLoadAll` handling and the close calls stay as they are, now in one place.

I considered adding a separate helper shared with `onOpenExamRecord` that logs the response and shows the toast. But `onOpenExamRecord` never logs the response today. Logging there would call `response.code()` on a response I have not checked, and I do not want to risk a new failure in a path that works. So the list listener keeps its own log line followed by the toast, and `onOpenExamRecord` stays untouched.

Keeping an overload or extra parameter on the public methods is also unnecessary. `start()` and `onLoadMore(String)` keep their signatures, because they implement `ExamListContract.Presenter` and the view calls them through that contract. The new builder method is private, so nothing outside the class can depend on it. Both fragments that use this presenter only call `new ExamListPresenter(this)`, and the constructor does not change.

On ordering, the current `onFail` logs first and then closes the indicator. I will keep the log first, then close the indicator, then show the toast. Closing before the toast matches `onOpenExamRecord` and `onLoadNewExamPaper`, which both close the indicator before showing a message. For `onLoadMore` the indicator was never shown, but the current code still calls `closeLoading`, and the class comment says every callback closes it except the success path of `onOpenExamRecord`. I keep that call so the comment stays true.

The flag only decides between `mView.initView(moduleList)` and `mView.addData(moduleList)`. With appending off, a first page of three exams still replaces the list with those three. With appending on, a second page of two exams is still appended after the existing rows. The comment that now sits in `start()` about `initView` replacing and `addData` appending moves into the builder next to the branch it describes. The comment about the class id being read from the view at call time stays in `start()`, because that is still where `mView.getClassId()` is called.

The `onLoadAll` path is unchanged apart from moving. It calls `mView.onLoadAll()` and then `closeLoading()`, and it never shows a toast, because reaching the end of the list is not a failure. A test should pin this down: a fake model that answers `onLoadAll` must not cause `showToast` to be called.

The header comment describes each path. I will add one sentence saying that a failed list request and a paper failure without a usable first argument both show the generic server-failure message. Someone reading only the header then knows the screen never fails silently. The sentence about the indicator stays accurate, since every callback still closes it except `onOpenExamRecord`'s success path.

The cases the paper branch leaves unchanged are worth stating. `args = {"text"}` still shows "text". An `ExamRequestInfo` first argument still goes to `openExamPagerFail` with its `examId` and `examName`. Any other type still throws `ClassCastException` at the cast, as the comment warns. Empty or null `args` still shows the generic resource. Only `args = {null}` changes, from closing the indicator alone to closing it and showing `R.string.request_data_from_svr_fail`.

For tests I would drive the presenter with a fake view and fake models. The list cases: a `refreshData` that fails should produce one `closeLoading` and one `showToast(R.string.request_data_from_svr_fail)`, with no `initView`. A `loadMore` that fails should produce the same pair, with no `addData`. Successes should still call `initView` for `start()` and `addData` for `onLoadMore`, each exactly once. On the paper side, `onFail` with `args = {null}` should now produce the generic toast, while `{"text"}` and an `ExamRequestInfo` keep their current outcomes.

@@ -3,7 +3,9 @@
  * checks exam records, while ExamModel fetches a new exam paper. start() loads the first page for
  * the class id the view reports and replaces the list; onLoadMore appends the next page for a
  * given class id. onLoadNewExamPaper either opens the paper or routes the failure by what the
- * model passed back. Every callback closes the loading indicator except the success path of
+ * model passed back. A failed first page or further page, and a paper failure without a usable
+ * first argument, show the generic server-failure message so the user is never left without
+ * feedback. Every callback closes the loading indicator except the success path of
  * onOpenExamRecord, which also never shows one. onDestroy tears down both models.
  */
 package cn.com.telnevan.i.presenter.my_study.exam;
@@ -45,54 +47,13 @@
         mView.showLoading();
         // The class id is read from the view at the moment of the call, not stored in the
         // presenter.
-        mModle.refreshData(mView.getClassId(), new LoadDataListener<ExamModule>() {
-            @Override
-            public void onSuccess(List<ExamModule> moduleList) {
-                Logger.i("ExamModle数据请求成功。");
-                // initView replaces what the list shows, whereas onLoadMore uses addData to
-                // append.
-                mView.initView(moduleList);
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response) {
-                Logger.i(response.code() + " : " + response.message());
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onLoadAll() {
-                // onLoadAll marks the list as complete so the view can stop offering more pages.
-                mView.onLoadAll();
-                mView.closeLoading();
-            }
-        });
+        mModle.refreshData(mView.getClassId(), createListListener(false));
     }
 
     @Override
     public void onLoadMore(String mClassId) {
         // No loading indicator is shown for paging, but each outcome still calls closeLoading.
-        mModle.loadMore(mClassId, new LoadDataListener<ExamModule>() {
-            @Override
-            public void onSuccess(List<ExamModule> moduleList) {
-                Logger.i("ExamModle数据请求成功。");
-                mView.addData(moduleList);
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response) {
-                Logger.i(response.code() + " : " + response.message());
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onLoadAll() {
-                mView.onLoadAll();
-                mView.closeLoading();
-            }
-        });
+        mModle.loadMore(mClassId, createListListener(true));
     }
 
     @Override
@@ -113,8 +74,9 @@
                 // Failure arguments choose the outcome: with no arguments the generic
                 // server-failure string resource is shown. A String first argument is shown as the
                 // message itself. Any other non-null first argument must be an ExamRequestInfo,
-                // whose examId and examName go to openExamPagerFail. A null first argument leads
-                // only to closing the indicator. For example, args = {"text"} shows "text".
+                // whose examId and examName go to openExamPagerFail. A null first argument also
+                // shows the generic server-failure string resource. For example, args = {"text"}
+                // shows "text".
                 if (args == null || args.length == 0) {
                     mView.showToast(R.string.request_data_from_svr_fail);
                 } else if (args[0] != null) {
@@ -126,6 +88,8 @@
                         ExamRequestInfo mExamRequestInfo = (ExamRequestInfo) args[0];
                         mView.openExamPagerFail(mExamRequestInfo.examId, mExamRequestInfo.examName);
                     }
+                } else {
+                    mView.showToast(R.string.request_data_from_svr_fail);
                 }
             }
         });
@@ -155,4 +119,41 @@
         mExamModle.onDestroy();
         mModle.onDestroy();
     }
+
+    /**
+     * 创建考试列表请求的回调对象
+     *
+     * @param append true 时把结果追加到列表末尾（加载更多），false 时替换列表（刷新）
+     */
+    private LoadDataListener<ExamModule> createListListener(boolean append) {
+        return new LoadDataListener<ExamModule>() {
+            @Override
+            public void onSuccess(List<ExamModule> moduleList) {
+                Logger.i("ExamModle数据请求成功。");
+                // initView replaces what the list shows, whereas addData appends a further page.
+                if (append) {
+                    mView.addData(moduleList);
+                } else {
+                    mView.initView(moduleList);
+                }
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response) {
+                Logger.i(response.code() + " : " + response.message());
+                mView.closeLoading();
+                // A failed page is reported to the user instead of leaving the list silently
+                // unchanged.
+                mView.showToast(R.string.request_data_from_svr_fail);
+            }
+
+            @Override
+            public void onLoadAll() {
+                // onLoadAll marks the list as complete so the view can stop offering more pages.
+                mView.onLoadAll();
+                mView.closeLoading();
+            }
+        };
+    }
 }
